The button bar has no way to switch off its clicks. While the screen behind it is busy, for example waiting on work started by an earlier tap, the button and both icons stay tappable and every tap still goes to the click handler. The only workaround is to clear the handler, which gives the user no visual cue. We want an option on the binding that turns clicks for the whole bar on or off. When it is off, the three views should look disabled and no click should reach the handler. It starts on.

Today this binding has two kinds of work. A full pass, marked by the 0x2 dirty bit that invalidateAll assigns, attaches the three ClickListener instances to actionButton, iconView and secondaryIcon. A new handler, marked by 0x1 from setViewModel, needs no view work because _internalCallbackOnClick copies this.viewModel into a local on each click and calls ClickData on it when it is non-null. Nothing here ever touches the views' enabled state. No state in the binding can stop a click short of the handler except a null handler.

I want a switch that the binding owns. It should both disable the three views, so the user sees the bar is inactive, and drop any click that still arrives. Both parts are needed. A disabled view stops touch-driven clicks, but performClick invoked from code still calls the listener. The view change also only lands when executeBindings runs, and requestRebind schedules that for later, so a tap in the gap would still get through. A check in _internalCallbackOnClick closes both gaps and makes disabling take effect at once.

The state lives in a new private boolean, clicksEnabled, which starts true. setClicksEnabled writes it inside synchronized(this), next to the mDirtyFlags update, and sets a new bit 0x4. The field is volatile so the click path can read it without the lock, much as it reads viewModel once without a lock. Setting the value it already has returns early and requests no rebind, so repeated calls from a busy-state observer cost nothing. There is also a plain isClicksEnabled getter. The existing notifyPropertyChanged(6) uses the variable id that setVariable routes to setViewModel, so I do not invent a second id. The new setter only calls super.requestRebind(), as setViewModel does after it notifies.

Another route would be to give the switch a variable id and route it through setVariable, like the handler. That id would have to exist in the shared id table, which probably lives elsewhere and other layouts depend on, so a plain public method is safer. Callers that hold the binding through the ImageActionBinding type will need a cast to reach it. DataBinderMapperImpl only constructs the binding with new ButtonBarBindingImpl(view, component), and that line keeps compiling and behaving as before.

In executeBindings I copy clicksEnabled into a local inside the same synchronized block that reads and clears mDirtyFlags. A later setter call then either lands before that copy and is seen, or sets 0x4 again and causes another pass. The listener block stays gated on 0x2 alone. A new block, gated on 0x6, calls setEnabled with the copied value on all three views. The full pass has to push the state too because invalidateAll assigns 0x2 rather than ORing it. A pending 0x4 is wiped there, just like a pending 0x1, and letting 0x2 reapply the enabled state means nothing is lost. I change the comment in invalidateAll to say this, since it now claims executeBindings only acts on 0x2. The header comment gains a sentence about 0x4, and the comment above the listener block stays true as written.

One visible consequence is that the very first pass, where the constructor's invalidateAll leaves 0x2, now calls setEnabled(true) on the three views. If the layout marked any of them disabled, the binding would override it. The layout probably does not do that, because nothing before this needed an enabled state. Still, this should be checked, and from now on the option owns the views' enabled state.

A worked case under the present lines: after construction and one pass, mDirtyFlags is 0. A call to actionButton.performClick() reaches actionClickListener with id 1, _internalCallbackOnClick takes case 1, and ClickData runs with the button. With the new lines and setClicksEnabled(false), mDirtyFlags becomes 0x4 and a rebind is requested. If the same performClick happens before that pass, the early return in _internalCallbackOnClick drops it and ClickData does not run. When the pass runs, dirtyFlags is 0x4, so the listener block is skipped and all three views get setEnabled(false). A second setClicksEnabled(false) leaves mDirtyFlags at 0 and requests nothing.

A second case: setClicksEnabled(false) runs, and invalidateAll follows before the pass. invalidateAll assigns 0x2, dropping the 0x4. executeBindings sees 0x2, re-attaches the listeners and still disables the views, because the copied clicksEnabled is false and 0x2 falls inside the 0x6 mask. Calling setClicksEnabled(true) later sets 0x4, and the next pass turns all three views back on.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, 0x4 included. onFieldChange and setVariable are untouched, and setViewModel behaves as it did: replacing the handler while clicks are off is allowed and takes effect once they are back on.

Tests should pin down four things. A programmatic click is ignored while disabled, even before any pass has run. A pass after disabling sets all three views not enabled without re-attaching listeners. Re-enabling restores both the views and delivery of ClickData. An invalidateAll that lands between the setter and the pass keeps the disabled state. It is also worth asserting that a fresh binding's views are enabled after the first pass.

@@ -4,7 +4,9 @@
  * every click is sent through _internalCallbackOnClick to the ClickHandler set via setViewModel.
  * Dirty bits drive the work: invalidateAll sets 0x2, which makes executeBindings attach the
  * listeners, and setViewModel sets 0x1, which needs no view work. The handler is read only when a
- * click happens, so replacing it takes effect without re-attaching anything.
+ * click happens, so replacing it takes effect without re-attaching anything. setClicksEnabled sets
+ * 0x4, which makes executeBindings push the enabled state to the three views; a full pass from 0x2
+ * pushes it too. While clicks are disabled, a click that still arrives never reaches the handler.
  */
 package app.databinding;
 
@@ -31,6 +33,13 @@
     public final ClickListener iconClickListener;
     public final ClickListener actionClickListener;
     public final ClickListener secondaryIconClickListener;
+
+    /**
+     * Whether clicks reach the handler and whether the three views are enabled. Starts true.
+     * Written under synchronized(this) by setClicksEnabled, and volatile so the click path can
+     * read it without taking the lock.
+     */
+    private volatile boolean clicksEnabled = true;
 
     public ButtonBarBindingImpl(View view, DataBindingComponent bindingComponent) {
         // Four slots with no includes and no id map: slot 0 is the root ConstraintLayout, slot 1
@@ -64,6 +73,11 @@
         // The field is copied into a local once, so a concurrent setViewModel cannot change it
         // between the null check and the call.
         final ClickHandler viewModel = this.viewModel;
+        // Disabling takes effect at once, even before the rebind that disables the views has run
+        // or when a click is triggered programmatically on one of the views.
+        if (!clicksEnabled) {
+            return;
+        }
         // All three ids make the same ClickData call, and the clicked view tells them apart. A
         // null handler makes a click a silent no-op.
         switch (i) {
@@ -96,12 +110,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns click handling for the whole bar on or off. When off, the button and both image views
+     * are disabled on the next rebind and any click that still arrives is ignored. Setting the
+     * current value again does nothing.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clicksEnabled == enabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            enabled = this.clicksEnabled;
         }
         // Only the 0x2 bit from invalidateAll attaches listeners. The 0x1 bit from setViewModel
         // alone does nothing here, because the listeners look up the handler at click time.
@@ -109,6 +145,13 @@
             this.actionButton.setOnClickListener(actionClickListener);
             this.iconView.setOnClickListener(iconClickListener);
             this.secondaryIcon.setOnClickListener(secondaryIconClickListener);
+        }
+        // Both a full pass (0x2) and a change through setClicksEnabled (0x4) push the current
+        // enabled state, so a 0x4 bit dropped by invalidateAll is still applied.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.actionButton.setEnabled(enabled);
+            this.iconView.setEnabled(enabled);
+            this.secondaryIcon.setEnabled(enabled);
         }
     }
 
@@ -125,8 +168,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 bit is dropped. executeBindings only acts
-            // on 0x2, so nothing is lost.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 bit is dropped. executeBindings
+            // attaches listeners and pushes the enabled state on 0x2 alone, so nothing is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
